Scanning a bike's link only works when the code is carried in its vinCode parameter. Links that carry it as bikeNo are sent to the bind check as the whole URL, so the check fails. Scanned text with stray spaces or a line break is also sent as is, and blank text still triggers a request. The scanned value should be reduced to a clean bike code in all these cases.

When the scanner returns text other than "inputCode", onActivityResult parses it as a Uri. If the Uri is hierarchical, it reads only the vinCode query parameter. If that is empty, it falls back to the whole scanned text. So only one parameter name is recognised. A link such as "https://host/b?bikeNo=E100" goes to checkBindBike as the full URL rather than "E100", and the user gets a checkBindFail dialog for a bike that is probably valid. The text is never trimmed either. A code printed on a label and read with a trailing newline, like "ABC123\n", travels to the presenter with the newline. A result of only spaces passes the TextUtils.isEmpty guard and still fires a network check.

I want the reduction from scanned text to bike code to live in one small private helper instead of inline in onActivityResult. That keeps the result handler about routing: the "inputCode" tab switch versus a real code. The helper can also be documented with the order it tries things in. The accepted parameter names go in a small ordered array, vinCode first and then bikeNo. vinCode keeps priority, so every link that works today resolves exactly as before. I considered falling back to the last path segment of a link. I rejected it because an arbitrary URL path would then be sent as a bike code, which is worse than the current behaviour. The isHierarchical check stays, since getQueryParameter throws on opaque Uris such as "mailto:" strings.

Edge cases I need to handle:
- Input is trimmed before parsing, and each parameter value is trimmed too.
- An empty or blank parameter is skipped in favour of the next name. If all are blank, the result is the whole trimmed text.
- If the trimmed text is empty, the helper returns an empty string and onActivityResult skips the presenter call. Nothing else happens: no dialog and no toast, which matches what the handler already does for an empty result.

The "inputCode" branch, the request-code behaviour and the presenter calls keep their current shape. checkBindSuccess still passes the presenter's bikeNo to the confirm dialog. The inline comment about plain "ABC123" moves into the helper's doc so it stays true.

Some examples under the present and new lines:
- "https://host/b?vinCode=V1&bikeNo=E2" gives V1 either way.
- "https://host/b?bikeNo=E100" sends the whole URL today and "E100" afterwards.
- "ABC123\n" sends "ABC123\n" today and "ABC123" afterwards.
- "   " sends "   " today and makes no request afterwards.

A test around the helper should pin down:
- vinCode taking priority over bikeNo;
- bikeNo being used alone;
- a blank vinCode falling through to bikeNo;
- the plain-code fallback with surrounding whitespace removed;
- an opaque Uri returning its trimmed text without throwing;
- blank input producing no checkBindBike call.

@@ -93,14 +93,11 @@
                     ((ElectricBindBikeActivity) activity).changeTab(1);
                 }
             } else if (!TextUtils.isEmpty(resultContent)) {
-                Uri uri = Uri.parse(resultContent);
-                String code = uri.isHierarchical() ? uri.getQueryParameter("vinCode") : null;
-                // When there is no vinCode, the whole scanned text is used, so a plain "ABC123" is
-                // sent as is.
-                if (TextUtils.isEmpty(code)) {
-                    code = resultContent;
+                String code = parseBikeCode(resultContent);
+                // Blank scans reduce to an empty code and are not sent to the presenter.
+                if (!TextUtils.isEmpty(code)) {
+                    mPresenter.checkBindBike(mContext, code);
                 }
-                mPresenter.checkBindBike(mContext, code);
             }
         }
     }
@@ -116,6 +113,31 @@
                 mPresenter.bindBike(mContext, bikeNo);
             }
         });
+    }
+
+    /**
+     * Query parameters that may carry the bike code in a scanned link, checked in this order.
+     */
+    private static final String[] BIKE_CODE_PARAMS = {"vinCode", "bikeNo"};
+
+    /**
+     * Reduces scanned text to a bike code. Surrounding whitespace is dropped, and for a
+     * hierarchical link the first non-blank parameter from BIKE_CODE_PARAMS is used. Otherwise
+     * the whole trimmed text is used, so a plain "ABC123" is sent as is. Returns an empty string
+     * for blank input.
+     */
+    private String parseBikeCode(String resultContent) {
+        String content = resultContent.trim();
+        if (TextUtils.isEmpty(content)) return "";
+        Uri uri = Uri.parse(content);
+        if (uri.isHierarchical()) {
+            for (String param : BIKE_CODE_PARAMS) {
+                String code = uri.getQueryParameter(param);
+                if (code != null) code = code.trim();
+                if (!TextUtils.isEmpty(code)) return code;
+            }
+        }
+        return content;
     }
 
     @Override
